Today the only way to get at the swords and paxels this mod registers is to name all sixteen public fields one by one. Code that wants to treat them as a group has to repeat that list, keep it in step by hand, and remember that all seven paxel fields are null when paxels are switched off. Let other code ask for the registered swords and the registered paxels as read-only groups, in registration order and never containing null. The existing fields, registry names and registration order must stay exactly as they are.

The job of init is to turn materials into items and put them in the game registry, and it does that correctly. What it does not do is leave any usable record of what it has registered. Each item goes into its own public static field, and that field is the only handle other code gets. There are nine swords and seven paxels, so anything that works on all of them has to spell out sixteen names. RendersHandler does this kind of thing already, with one registerRender call per field.

The paxels make it worse. They are built only when TWHandler.paxel is true, and the comment above that condition says outright that any reader of the paxel fields must handle null. So each place that goes through the items needs both the full list of names and knowledge of the flag. A new sword added to init but forgotten elsewhere fails silently: it is registered, and whatever the other place was meant to do for it simply never happens.

The cause is that the knowledge of what is registered exists only as a sequence of statements inside init. Every item takes two statements there, an assignment and a registerItem call, and its name appears as the field, the class, the argument and the string. Nothing gathers the items as they pass through, so nothing can be asked about them afterwards.

I want two groups, one for swords and one for paxels, filled at the moment of registration. If the groups are filled by the same call that registers the item, they cannot drift from the registry. The alternative of keeping init as it is and building a list from the fields on request would mean a second hand-written list of sixteen names with null checks on seven of them, which is the very problem moved into this class.

Keeping swords and paxels apart follows the split that init already makes. The swords are unconditional and the paxels depend on the flag, so a caller may well want to treat them differently. A caller that wants everything can walk one and then the other. A single mixed list would force anyone interested only in paxels to sort them out again by class.

I considered having registerItem itself record the item, but it receives only an item and a name and has no idea which group it belongs to. Guessing from the suffix of the name would be fragile. I prefer to leave registerItem with its present signature and body, since it is package-private and may be called from elsewhere in the package, and to put a small private helper in front of it. The helper takes the group, the item and the name, registers, records, and returns the item.

Returning the item lets init shrink to one statement per item: the field is assigned the result of the helper. That is a large rewrite of init in terms of lines, but a mechanical one. The thing to watch is that every field keeps its own class, material and string, because a swapped material would still compile. The sequence also has to stay the same, reinforced_sword first and obsidian_paxel last, since registration order may influence the ids the game hands out.

One small ordering detail does change. At present the field is set before registerItem is called; with the helper, it is set after registration has returned. The reference ends up the same, because the helper returns the very object it was given. It would matter only to something that reads the field during the registration call itself, which is improbable. If registration throws, the field now stays null instead of pointing at an item the registry refused. The comment on init describes the old order, so it has to be reworded.

Inside the helper, recording comes after registering. That way an exception from GameRegistry leaves the group without the failed item, and the promise that the groups hold only registered items survives a failed start. Nulls cannot get in either, as init always passes a freshly constructed object.

Take TWHandler.paxel as false. Under the present code, after init, weapons.gold_paxel is null, and so are the other six paxel fields; a loop over a hand-made array of them meets seven nulls. With the groups in place, the fields are still null, but the paxel group is an empty list and a loop over it does nothing. The sword group has nine entries, starting with reinforced_sword and ending with ruby_sword.

With the flag true, weapons.gold_paxel today holds the item registered as SimpleUpgrades:gold_paxel, and it still does afterwards. The paxel group then has seven entries in the order wood, stone, gold, iron, diamond, emerald, obsidian, so gold_paxel sits at index 2 and is the same instance as the field. Asking the group is also more reliable than asking the flag again later, since it reflects what init did and not what the setting says at that moment.

The groups should be handed out read-only. A caller that could add or remove entries would break the match with the registry for everyone else. Wrapping with Collections.unmodifiableList is enough, and because the wrapper is a view, a list fetched before init shows the items once init has run. Before that it is empty, which is gentler than the null fields but could still mislead someone who asks too early, so the comments should say so. For the generic types I write the argument out in full, as I do not know which Java level the build targets.

Existing users are not affected at source level. The item fields keep their names, type and visibility, so RendersHandler and the recipes that wrap weapons.ruby_sword or weapons.diamond_paxel in an ItemStack compile and behave as before, and CommonProxy still calls weapons.init() with no arguments. The material constants do not take part in this at all. Moving RendersHandler over to the groups would be a sensible next step, but it is separate, and its handling of the paxel case would have to be checked first.

A test should pin down that both groups are empty before init, and that afterwards the sword group holds nine entries, each the same instance as its field and in the init order. It should run the paxel side with the flag both ways, expecting seven entries or none, and check that adding to a returned list throws UnsupportedOperationException. Running init needs a working item registry, so such a test probably needs the game bootstrapped first, and each flag value likely needs a fresh start because the names can be registered only once.

@@ -2,11 +2,16 @@
  * Defines the mod's sword and paxel tool materials and creates and registers the items that use
  * them. Each material is a static final field built through Forge's EnumHelper when the class
  * loads, so all of them exist before init runs. init builds every sword from its material, plus
- * the paxels when the flag allows, stores each one in its public static field, and hands it to
- * registerItem. The item fields stay null until init has run, so other code should read them only
- * after init.
+ * the paxels when the flag allows, registers each one and stores it in its public static field.
+ * The item fields stay null until init has run, so other code should read them only after init.
+ * Code that works on whole groups of items can use getSwords and getPaxels, which hold only what
+ * has been registered and never contain null.
  */
 package com.bellarix.simpleupgrades.weapons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellarix.simpleupgrades.handlers.TWHandler;
 import com.bellarix.simpleupgrades.weapons.paxels.diamond_paxel;
@@ -83,50 +88,50 @@
  public static Item diamond_paxel;
  public static Item emerald_paxel;
  public static Item obsidian_paxel;
+ /**
+  * The swords and paxels registered so far, each group in registration order. Only register adds
+  * to them, and only after the game registry has accepted the item.
+  */
+ private static final List<Item> registeredSwords = new ArrayList<Item>();
+ private static final List<Item> registeredPaxels = new ArrayList<Item>();
 
 /**
  * For each item, init builds it with its matching material and registers it right away under a
  * name that matches its field. The nine swords are always built and registered. Each field is set
- * before its registerItem call, so the static reference and the registered object are the same
- * instance.
+ * to what register returns, which is the item it was given, so the static reference, the entry in
+ * the group list and the registered object are the same instance.
  */
 public static void init() {
-    reinforced_sword = new reinforced_sword(reinforcedToolMaterial);
-    registerItem(reinforced_sword, "reinforced_sword");
-    andesite_sword = new andesite_sword(andesiteToolMaterial);
-    registerItem(andesite_sword, "andesite_sword");
-    diorite_sword = new diorite_sword(dioriteToolMaterial);
-    registerItem(diorite_sword, "diorite_sword");
-    granite_sword = new granite_sword(graniteToolMaterial);
-    registerItem(granite_sword, "granite_sword");
-    emerald_sword = new emerald_sword(emeraldToolMaterial);
-    registerItem(emerald_sword, "emerald_sword");
-    obsidian_sword = new obsidian_sword(obsidianToolMaterial);
-    registerItem(obsidian_sword, "obsidian_sword");
-    amethyst_sword = new amethyst_sword(amethystToolMaterial);
-    registerItem(amethyst_sword, "amethyst_sword");
-    sapphire_sword = new sapphire_sword(sapphireToolMaterial);
-    registerItem(sapphire_sword, "sapphire_sword");
-    ruby_sword = new ruby_sword(rubyToolMaterial);
-    registerItem(ruby_sword, "ruby_sword");
+    reinforced_sword = register(registeredSwords, new reinforced_sword(reinforcedToolMaterial), "reinforced_sword");
+    andesite_sword = register(registeredSwords, new andesite_sword(andesiteToolMaterial), "andesite_sword");
+    diorite_sword = register(registeredSwords, new diorite_sword(dioriteToolMaterial), "diorite_sword");
+    granite_sword = register(registeredSwords, new granite_sword(graniteToolMaterial), "granite_sword");
+    emerald_sword = register(registeredSwords, new emerald_sword(emeraldToolMaterial), "emerald_sword");
+    obsidian_sword = register(registeredSwords, new obsidian_sword(obsidianToolMaterial), "obsidian_sword");
+    amethyst_sword = register(registeredSwords, new amethyst_sword(amethystToolMaterial), "amethyst_sword");
+    sapphire_sword = register(registeredSwords, new sapphire_sword(sapphireToolMaterial), "sapphire_sword");
+    ruby_sword = register(registeredSwords, new ruby_sword(rubyToolMaterial), "ruby_sword");
 // Paxels are created and registered only when TWHandler.paxel is true. Otherwise all seven paxel fields
-// stay null, so any code that reads them must handle null.
+// stay null, so any code that reads them must handle null. getPaxels returns an empty list in that
+// case.
 if (TWHandler.paxel) {
-   wood_paxel = new wood_paxel (woodpaxelToolMaterial);
-   registerItem(wood_paxel, "wood_paxel");
-   stone_paxel = new stone_paxel(stonepaxelToolMaterial);
-   registerItem(stone_paxel, "stone_paxel");
-   gold_paxel = new gold_paxel(goldpaxelToolMaterial);
-   registerItem(gold_paxel, "gold_paxel");
-   iron_paxel = new iron_paxel(ironpaxelToolMaterial);
-   registerItem(iron_paxel, "iron_paxel");
-   diamond_paxel = new diamond_paxel(diamondpaxelToolMaterial);
-   registerItem(diamond_paxel, "diamond_paxel");
-   emerald_paxel = new emerald_paxel(emeraldpaxelToolMaterial);
-   registerItem(emerald_paxel, "emerald_paxel");
-   obsidian_paxel = new obsidian_paxel(obsidianpaxelToolMaterial);
-   registerItem(obsidian_paxel, "obsidian_paxel");
+   wood_paxel = register(registeredPaxels, new wood_paxel(woodpaxelToolMaterial), "wood_paxel");
+   stone_paxel = register(registeredPaxels, new stone_paxel(stonepaxelToolMaterial), "stone_paxel");
+   gold_paxel = register(registeredPaxels, new gold_paxel(goldpaxelToolMaterial), "gold_paxel");
+   iron_paxel = register(registeredPaxels, new iron_paxel(ironpaxelToolMaterial), "iron_paxel");
+   diamond_paxel = register(registeredPaxels, new diamond_paxel(diamondpaxelToolMaterial), "diamond_paxel");
+   emerald_paxel = register(registeredPaxels, new emerald_paxel(emeraldpaxelToolMaterial), "emerald_paxel");
+   obsidian_paxel = register(registeredPaxels, new obsidian_paxel(obsidianpaxelToolMaterial), "obsidian_paxel");
     }
+}
+/**
+ * Registers the item under the given name, adds it to the group list and returns it, so that init
+ * can set the field in the same statement. If registration throws, the list is left unchanged.
+ */
+private static Item register(List<Item> group, Item item, String name) {
+    registerItem(item, name);
+    group.add(item);
+    return item;
 }
 /**
  * Combines the fixed domain and the item name into one ResourceLocation. For example,
@@ -137,5 +142,19 @@
 static void registerItem(Item item, String name) {
     GameRegistry.register(item, new ResourceLocation("SimpleUpgrades:" + name));
    }
+/**
+ * Returns a read-only view of the registered swords in registration order. It is empty until init
+ * has run.
+ */
+public static List<Item> getSwords() {
+    return Collections.unmodifiableList(registeredSwords);
+}
+/**
+ * Returns a read-only view of the registered paxels in registration order. It is empty until init
+ * has run, and stays empty when init ran with TWHandler.paxel false.
+ */
+public static List<Item> getPaxels() {
+    return Collections.unmodifiableList(registeredPaxels);
+}
 
 }
